Updating several devices at once is noisy today. Every stored state write tells the all-device listeners straight away, and a change to the selected device also tells the selected-device listeners straight away. A caller that changes the state of many devices in one go therefore makes each listener redraw once per device, and listeners can observe half-finished updates. Callers on the main thread need a way to group several state changes so that each listener set is told at most once, after the whole group is done. Nested groups and failures part-way through must be handled.

The presenter keeps per-device AndroidLocalDeviceState values in a ParcelableDeviceStore and has two ViewAnchorHolder listener sets. selectionModelOrStateListeners hears about every write. dataLayerOrSelectedListeners hears only when the written device is the selected one. All writes end up in setDeviceState. It puts the state into the store and immediately calls notifyListeners on the all-device set. Then, for policy 1, it checks isSelected and notifies the selected set. For policy 2 it goes through refreshIfSelected, which makes the same check and sends the same notification. Nothing in this path can postpone or merge a notification. Each call to updateDeviceState or onDeviceChanged that leads to a write produces its own round of callbacks.

That is fine for single edits, but it goes wrong as soon as a caller loops over devices. Suppose there are three devices A, B and C, with B selected, and each one gets a mutation under policy 1. Today that makes three notifyListeners calls on the all-device set and one on the selected set. The first all-device listener call happens while B and C still hold their old state, so a listener that reads several devices sees a mix of old and new. Collaborators such as a device action manager register listeners through addListener and read getDeviceState when called back. They probably do real work on each callback, so the extra rounds cost more than a method call.

What I want is a batch scope. While it is open, writes still go to the store immediately but notifications are only recorded. When the outermost scope closes, each listener set that is owed a notification is told exactly once. For the example above that gives one all-device notification and one selected-device notification, both sent after A, B and C are all stored. If the batch writes nothing, no listener is told at all. That matches how updateDeviceState already skips devices with no stored state and skips writes when build() returns the same instance.

The notifications themselves come from two places: setDeviceState and refreshIfSelected. I route both through two small private helpers, one per listener set. Each helper either calls notifyListeners on its ViewAnchorHolder or, when a batch is open, sets a pending flag. Outside a batch the helpers do exactly what the direct calls do now, so every existing caller sees the same callbacks in the same order: all-device first, then selected. The policy handling in setDeviceState is unchanged. Policy 1 still checks isSelected inline, policy 2 still goes through refreshIfSelected, and any other value still notifies only the all-device set. refreshIfSelected is public, so a caller might use it inside a batch to force a selected refresh. Going through the helper means that refresh is merged with the others as well.

For the scope I take a Runnable rather than a pair of begin and end calls. A begin/end pair leaves the presenter stuck in batch mode forever if a caller forgets the end, or returns early, or throws between the two. With a Runnable I own the try/finally. The depth counter goes up before run() and down in the finally block, and the flush happens only when the depth returns to zero. Nesting then works naturally. A helper that opens its own batch while already inside an outer one simply adds to the outer batch's pending flags, and only the outermost close notifies.

The failure case needs a decision. If the Runnable throws after A has been written but before B, A's new state is already in the store and cannot be taken back. Staying silent would leave listeners showing stale data for A. So the finally block flushes whatever is pending and then lets the exception propagate. With A, B and C where B's mutation throws, A is stored, the all-device listeners are told once (and the selected ones too, if A was selected), and the caller still gets the exception.

The flush reads both flags, clears them, and only then notifies. The order matters because a listener may react by writing a state itself. At that point the depth is zero, so that write notifies directly and does not wrongly set a flag that nobody will clear. Clearing first also means that a listener which throws cannot leave stale flags that cause a spurious notification at the end of the next batch.

I deliberately record a flag rather than the list of device ids that changed. The ViewAnchorHolder notifyListeners call takes no arguments, so listeners never learn which device changed. A set of ids would be state with no consumer. The selected-device flag is set at write time using isSelected at that moment, which is the same check the immediate path makes. If the selection changes during a batch, the decision for each write still rests on the selection at the time of that write, as it does today.

The batch entry point calls CommonHelpers.checkMainThread, the same guard updateDeviceState uses. The depth counter and the flags are plain fields that only the main thread may touch, and this keeps that rule in one visible place instead of relying on the inner calls to fail later. Because of that confinement, the new fields need no synchronisation or volatile. They are private and non-final, next to the other mutable field, styleOrPendingCallback, and their default values of zero and false mean the constructor needs no change.

On top of the scope I add a convenience method that applies one StateMutation to an Iterable of TokenRequest ids under one policy, inside a single batch. This is the loop callers would otherwise write themselves, and it keeps each device's semantics identical to updateDeviceState: a missing state is skipped and the mutation does not run for it. The same StateMutation is applied to a fresh builder per device, so reusing it across devices is safe as long as the mutation does not keep state of its own, which the single-device path already assumes. I don't add a variant of setDeviceState or onDeviceChanged. Both can be called inside runBatch directly, and onDeviceChanged keeps its policy 1.

Nothing that callers rely on changes. getDeviceState, addListener, hasDeviceState and the constructor signature stay as they are, so code that pulls the presenter from a provider or registers a DeviceGroupRefreshListener behaves identically. The file's header comment and the field comment for the all-device listeners both say a notification happens on every write. That will no longer hold inside a batch, so I reword both. I also note on the selected-listener field that batched notifications are merged.

Tests should pin down several things. Outside a batch, single writes still notify once per write, in the same order. A batch over A, B and C with B selected gives exactly one notification per set, sent after all three states are stored. A batch whose mutations produce no write, because the states are missing or build() returns the same instance, gives no notification. Nested batches notify only when the outer one closes. An exception part-way through still flushes for the writes already made and rethrows. A listener that writes during the flush is notified immediately rather than being left pending.

One thing I'll check while wiring this is whether anything registered on the session, such as the StateChangeCallback built with the value 16, calls back into setDeviceState or refreshIfSelected. If it does and that happens inside a batch, it will now be merged, which is probably what such a callback wants. It is worth confirming before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-device AndroidLocalDeviceState values in a ParcelableDeviceStore and tells two
  * listener sets about changes: one on every write, the other only when the changed device is the
- * selected one. The selected device is the current record of the RegistrationSession. Changes go
- * through updateDeviceState, which copies the stored state into a builder, lets a StateMutation
- * edit it, and writes the result back through setDeviceState. The constructor registers a
+ * selected one. Writes made inside runBatch are stored at once, but each listener set is told at
+ * most once, when the outermost batch ends. The selected device is the current record of the
+ * RegistrationSession. Changes go through updateDeviceState (or updateDeviceStates for several
+ * devices in one batch), which copies the stored state into a builder, lets a StateMutation edit
+ * it, and writes the result back through setDeviceState. The constructor registers a
  * StateChangeCallback on the registration session.
  */
 package unnamed;
@@ -28,12 +30,14 @@
    */
   public final Object configOrEdgeSelections;
   /**
-   * Listeners told about every state write, for any device.
+   * Listeners told about every state write, for any device; inside a batch, told once when the
+   * outermost batch ends.
    */
   public final Object selectionModelOrStateListeners;
   public final Object pickerListenerOrRegistrationState;
   /**
-   * Listeners told only when the selected device's state changes.
+   * Listeners told only when the selected device's state changes; inside a batch, told at most
+   * once when the outermost batch ends.
    */
   public final Object dataLayerOrSelectedListeners;
   public final Object loggerOrStateCache;
@@ -42,6 +46,14 @@
    * final because cancelPendingCallback resets it.
    */
   public Object styleOrPendingCallback;
+  /**
+   * Nesting depth of runBatch calls; while above zero, notifications are recorded instead of sent.
+   */
+  private int batchDepth;
+  /** Set when a write inside a batch owes the all-device listeners a notification. */
+  private boolean stateListenersPending;
+  /** Set when a write inside a batch owes the selected-device listeners a notification. */
+  private boolean selectedListenersPending;
   public final Object pathOrDeviceRepository;
   public final Object headerViewOrEdgeSource;
 
@@ -102,7 +114,7 @@
 
   public final void refreshIfSelected(TokenRequest deviceId) {
     if (this.isSelected(deviceId)) {
-      ((ViewAnchorHolder) dataLayerOrSelectedListeners).notifyListeners();
+      notifySelectedListeners();
     }
   }
 
@@ -130,6 +142,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Runs the given batch with listener notifications held back, then tells each listener set at
+   * most once for all the writes it made. Batches may nest; only the outermost one notifies.
+   * Pending notifications are still sent if the batch throws, since earlier writes are already
+   * stored; the exception is then rethrown.
+   */
+  public final void runBatch(Runnable batch) {
+    // Must be called on the main thread, like updateDeviceState.
+    CommonHelpers.checkMainThread();
+    batchDepth++;
+    try {
+      batch.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPendingNotifications();
+      }
+    }
+  }
+
+  /**
+   * Applies the same mutation to every listed device as one batch. Each device is handled exactly
+   * as updateDeviceState handles it, so devices with no stored state are skipped.
+   */
+  public final void updateDeviceStates(
+      Iterable<TokenRequest> deviceIds, StateMutation edits, int notifyListenersPolicy) {
+    runBatch(
+        () -> {
+          for (TokenRequest deviceId : deviceIds) {
+            updateDeviceState(deviceId, edits, notifyListenersPolicy);
+          }
+        });
   }
 
   public final void updateDeviceState(TokenRequest editsEdgeUid, StateMutation edits, int notifyListenersPolicy) {
@@ -153,14 +199,46 @@
 
   final void setDeviceState(TokenRequest idOfDeviceToUpdate, AndroidLocalDeviceState newState, int notifyListenersPolicy) {
     ((ParcelableDeviceStore) loggerOrStateCache).putDeviceState(idOfDeviceToUpdate, newState);
-    ((ViewAnchorHolder) selectionModelOrStateListeners).notifyListeners();
+    notifyStateListeners();
     // Policy 1 or 2 also notifies the selected-device listeners when this device is selected; any
-    // other value notifies only the all-device listeners.
+    // other value notifies only the all-device listeners. Inside a batch both are deferred.
     if ((notifyListenersPolicy == 1) && (this.isSelected(idOfDeviceToUpdate))) {
-      ((ViewAnchorHolder) dataLayerOrSelectedListeners).notifyListeners();
+      notifySelectedListeners();
     }
     if (notifyListenersPolicy == 2) {
       this.refreshIfSelected(idOfDeviceToUpdate);
+    }
+  }
+
+  private void notifyStateListeners() {
+    if (batchDepth > 0) {
+      stateListenersPending = true;
+    } else {
+      ((ViewAnchorHolder) selectionModelOrStateListeners).notifyListeners();
+    }
+  }
+
+  private void notifySelectedListeners() {
+    if (batchDepth > 0) {
+      selectedListenersPending = true;
+    } else {
+      ((ViewAnchorHolder) dataLayerOrSelectedListeners).notifyListeners();
+    }
+  }
+
+  private void flushPendingNotifications() {
+    // Cleared before notifying, so a listener that writes in response is notified directly and
+    // leaves no stale flag behind.
+    boolean notifyState = stateListenersPending;
+    boolean notifySelected = selectedListenersPending;
+    stateListenersPending = false;
+    selectedListenersPending = false;
+    // Same order as an unbatched write: all-device listeners first, then selected-device ones.
+    if (notifyState) {
+      ((ViewAnchorHolder) selectionModelOrStateListeners).notifyListeners();
+    }
+    if (notifySelected) {
+      ((ViewAnchorHolder) dataLayerOrSelectedListeners).notifyListeners();
     }
   }
 
